The Robolectric suite checks each screen only in isolation. The splash test stops once MainActivity is set up, and the service test builds FloatServis by hand, so nothing proves that the screens hand off to each other from the launcher to the stopped service. The existing checks are also loose in places. The splash screen could start MainActivity immediately, or start more than one screen, and still pass. The notification test reads only the first notification and never checks what kind of PendingIntent the tap wraps. I want the whole walk covered in one test and these hand-offs pinned down more tightly.

Today the suite has six tests, and each one builds its own activities or services from scratch. `launch` resolves the launcher intent through the package manager and builds the splash screen from it. It checks that `pBar` is visible, idles the main looper for 2500 ms, takes the next started activity and checks that it names MainActivity. Then it checks that the bar is gone and the splash is finishing, and builds MainActivity from that captured intent. `notificationTapStopsFloatServis` separately builds FloatServis with `create()`, reads the first posted notification and pulls the saved intent out of its `contentIntent`. It then builds ServisDurdurma from that intent and checks that the service stopped itself and the activity is finishing.

The header describes a chain: launcher, splash, main screen, service, notification, stop screen. No single test follows it. Each link is checked against a freshly built object rather than against what the previous link produced. That leaves the service step unconnected: `mainScreenStartsFloatServis` checks that MainActivity starts FloatServis when built with no intent at all, not when built from the intent the splash screen actually sends. I want one test that carries each captured intent into the next step. In that test, MainActivity is built from the splash's intent, and the service it asks for is checked before FloatServis is created. The notification tap from that service then drives ServisDurdurma.

Robolectric does not create a service when an activity calls `startService`. It only records the intent. So the walk cannot literally receive the FloatServis instance from MainActivity. The honest form is to assert that the recorded service intent names FloatServis and then build FloatServis with `create()`, as the existing test does. Building the service from the recorded intent would buy nothing, because only `create()` runs and a service has no `getIntent`. The notification and the stop screen then follow from that instance.

The walk repeats two stretches of existing code almost verbatim: resolving and building the splash screen from the launcher, and digging the tap intent out of the service's notification. Copying them into a third place would let the copies drift. So I move each into a private static helper. `launchSplash` keeps the comment about why the launcher is resolved rather than named, and keeps the `instanceof SplashBaslama` check. `notificationTap` keeps the `getSavedIntent` comment and the check that the tap names ServisDurdurma. `launch` and `notificationTapStopsFloatServis` call these helpers, so they still assert everything they did before, just through shared code.

While the notification lookup lives in one place, I tighten it. Today it takes `getAllNotifications().get(0)`. If the service ever posted two notifications, or posted in a different order, the test could read the wrong one and still pass or fail for the wrong reason. The helper asserts that exactly one notification exists, as the header's phrase "the service's notification" implies. It also asserts that the PendingIntent is an activity intent, using `isActivityIntent` on the shadow the file already uses for `getSavedIntent`. The header says the tap opens ServisDurdurma, so a tap that sends a broadcast or starts a service should fail here. Today only the wrapped component is compared, so a broadcast PendingIntent wrapping the same component would slip through.

The splash test has two gaps of its own. Before `idleFor`, it only checks that the bar is visible. If the splash screen started MainActivity straight from `onCreate` and finished at once, the later asserts after 2500 ms would still hold. The comment already says the screen works through delayed posts within 2500 ms. So right after setup I assert that `getNextStartedActivity` is null and that the splash is not finishing. After the clock moves and MainActivity is taken, I call `getNextStartedActivity` again and assert null, so the splash is shown to start exactly one screen.

For the splash, take the case where it posts its hand-off at, say, 2000 ms. Under the present lines, `launch` sees the bar visible, idles, finds MainActivity and passes. Under the new lines it also sees no started activity and no finishing at time zero, then MainActivity, then nothing further, and passes. Now suppose the splash started MainActivity in `onCreate` and again in the delayed post. The present test passes, because the first `getNextStartedActivity` returns MainActivity regardless. With the new lines it fails on the time-zero null check.

For the notification, suppose FloatServis posts a single notification whose `contentIntent` comes from `PendingIntent.getActivity` wrapping ServisDurdurma. The helper passes the size check, the activity check and the component check, and returns the saved intent. If it instead came from `PendingIntent.getBroadcast` with the same component, the present test passes. The new helper fails on `isActivityIntent`.

The header comment says each test builds its own activity or service, so only static fields carry state. That stops being true for the walk, so I reword it. Most tests still build their own objects and share state only through statics, while the walk test carries captured intents from screen to screen. The `launch` comment about `idleFor` still holds as written, so it stays.

There are edge cases inside the walk. The splash and MainActivity are both alive in the same test when FloatServis is created. If either posted a notification of its own, the exactly-one check would trip. Nothing in the header suggests they do, and the existing test already assumes the service's notification is at index zero. Because of the walk's exactly-one check, a new notification posted by the service or either screen would fail this test.

Two imports are needed for the sharpened checks, `assertFalse` and `assertNull`, plus `java.util.List` for the helper's local. `Notification` and `NotificationManager` are still used, now inside the helper. `throws Exception` stays on `launch` and goes on the walk and on `launchSplash` because of `Class.forName`. No assertion is dropped or loosened. The `assertEquals` on the tap's component moves into the helper, so both callers still run it. The ad test and the two web screen tests are untouched.

What the new test pins down is the hand-off itself. The intent the splash sends is exactly what MainActivity is built from. The service MainActivity requests is FloatServis. That service's one notification opens ServisDurdurma as an activity. Building ServisDurdurma from that tap and running only `onCreate` stops the service and finishes the screen.

@@ -2,12 +2,15 @@
  * Robolectric tests that walk the app's screens. The launcher intent resolves to the splash
  * screen, which starts MainActivity and finishes within 2500 ms of simulated time. MainActivity
  * starts FloatServis, the service's notification tap opens ServisDurdurma, which stops the service
- * and finishes, and the two web screens load their fixed pages. Each test builds its own activity
- * or service, so only static fields can carry state over.
+ * and finishes, and the two web screens load their fixed pages. Most tests build their own activity
+ * or service, so only static fields can carry state over between them; walkFromLauncherToStoppedService
+ * instead carries each captured intent into the next screen, so the whole chain runs in one test.
  */
 package com.jaltator.playerfloating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -35,15 +39,13 @@
     /** The README's start command: the manifest's launcher, then the main screen. */
     @Test
     public void launch() throws Exception {
-        // Resolving the launcher through the package manager tests the manifest's launcher entry
-        // instead of naming SplashBaslama, so a manifest change shows up here.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jaltator.playerfloating");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        assertTrue(splash instanceof SplashBaslama);
+        Activity splash = launchSplash();
         View pBar = splash.findViewById(R.id.pBar);
         assertEquals(View.VISIBLE, pBar.getVisibility());
+        // Until the clock moves, the splash screen has only posted its delayed work: nothing is
+        // started yet and it is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // idleFor advances the paused main looper's clock and runs the splash screen's delayed
         // posts that fall within 2500 ms; the progress bar must be visible before this and gone
@@ -51,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only one the splash screen starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.GONE, pBar.getVisibility());
         assertTrue(splash.isFinishing());
         // Building MainActivity from the captured intent checks that the main screen sets up as it
@@ -77,12 +81,7 @@
         // notification.
         ServiceController<FloatServis> servis = Robolectric.buildService(FloatServis.class).create();
         assertSame(servis.get(), FloatServis.floatServis);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification bildirim = shadowOf(manager).getAllNotifications().get(0);
-        // getSavedIntent reads back the intent wrapped in the notification's PendingIntent without
-        // sending it.
-        Intent tap = shadowOf(bildirim.contentIntent).getSavedIntent();
-        assertEquals(ServisDurdurma.class.getName(), tap.getComponent().getClassName());
+        Intent tap = notificationTap();
 
         // Only create() is run, so ServisDurdurma must stop the service and finish itself during
         // onCreate for the next two asserts to hold.
@@ -108,4 +107,55 @@
         WebView webView = yeni.findViewById(R.id.web_view_yeni_uygulama);
         assertEquals("http://www.appbackend.example/yeniuygulama19052019/yeniuygulama.php", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** The whole walk in one test: each screen is built from the intent the previous one sent. */
+    @Test
+    public void walkFromLauncherToStoppedService() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent servisIntent = shadowOf(mainActivity).getNextStartedService();
+        assertEquals(FloatServis.class.getName(), servisIntent.getComponent().getClassName());
+
+        // Robolectric only records startService, so the requested service is created here, the
+        // way the system would create it.
+        ServiceController<FloatServis> servis = Robolectric.buildService(FloatServis.class).create();
+        assertSame(servis.get(), FloatServis.floatServis);
+
+        Intent tap = notificationTap();
+        ServisDurdurma durdurma = Robolectric.buildActivity(ServisDurdurma.class, tap).create().get();
+        assertTrue(shadowOf(servis.get()).isStoppedBySelf());
+        assertTrue(durdurma.isFinishing());
+    }
+
+    /**
+     * Builds the screen the manifest's launcher entry names. Resolving the launcher through the
+     * package manager instead of naming SplashBaslama makes a manifest change show up here.
+     */
+    private static Activity launchSplash() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jaltator.playerfloating");
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        assertTrue(splash instanceof SplashBaslama);
+        return splash;
+    }
+
+    /** The tap intent of FloatServis's notification, which must be the only one posted. */
+    private static Intent notificationTap() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> bildirimler = shadowOf(manager).getAllNotifications();
+        assertEquals(1, bildirimler.size());
+        Notification bildirim = bildirimler.get(0);
+        // The tap must open a screen, not send a broadcast or start a service.
+        assertTrue(shadowOf(bildirim.contentIntent).isActivityIntent());
+        // getSavedIntent reads back the intent wrapped in the notification's PendingIntent without
+        // sending it.
+        Intent tap = shadowOf(bildirim.contentIntent).getSavedIntent();
+        assertEquals(ServisDurdurma.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
